The player records its state, but the only way to learn about a change is to poll `getState()` at the right moment. A UI or controller that wants to react when playback is prepared, paused, stopped or reset has to guess when to look. Synchronous `prepare()` is also not tracked at all, so after it the player still claims to be INITIALIZED.

Callers should be able to register one listener that hears about every change of the recorded state, with the old and the new state. Synchronous preparation should be recorded and reported like the asynchronous path.

Today every state-changing override follows the same pattern. It calls the superclass method and then assigns the private `state` field directly. That happens in `pause`, `prepareAsync`, `reset`, both `setDataSource` overloads, `start` and `stop`. The two framework callbacks, `onCompletion` and `onPrepared`, also assign the field before forwarding to the caller's listener. The only observable effect is the value returned by `getState()`. Nothing outside the class learns that the value moved.

For the two framework-driven transitions, a caller can approximate notification by setting a completion or prepared listener and reading `getState()` inside it. Tests in the program already do exactly that, collecting the state from within those callbacks. The other transitions come from method calls on the player itself. A component that merely observes the player, such as a play/pause button or a progress display, has no hook for them. It has to wrap every call site or poll.

The most natural shape is a single listener interface nested in the player, `OnStateChangedListener`, with one method that receives the player, the previous state and the new state. I nest it for the same reason the framework nests `OnCompletionListener` and `OnPreparedListener`. Callers write `StatefulMediaPlayer.OnStateChangedListener`, and the name sits beside the types it describes.

Passing both states matters. With only the new state, a listener cannot tell PAUSED-after-STARTED from PAUSED-after-COMPLETED without keeping its own shadow copy, and that copy is the bookkeeping this class exists to do. It is cheap for the player to hand over the old value it is about to overwrite.

I considered hooking the notification into each override separately: read the old state, assign, then compare and call the listener. That would repeat the same handful of lines in nine places and invite one of them to drift. Instead I route every transition through one private `setState` method. It captures the old value, stores the new one and calls the listener only when the two differ. Each override then shrinks to a `setState(PlayerState.X)` call in the same position where the assignment stands today. The ordering relative to `super` calls stays exactly as it is.

The "only when they differ" rule is deliberate. Several overrides can legitimately record the state the player is already in. `reset()` on an idle player records IDLE over IDLE. `setDataSource(FileDescriptor, long, long)` unconditionally records INITIALIZED, so calling it twice records INITIALIZED over INITIALIZED. Reporting those as changes would give listeners events that describe nothing. Suppressing them keeps the contract simple: every callback is a real transition.

Ordering against the existing listeners needs care. In `onCompletion` and `onPrepared` the comments promise that the caller's listener already sees COMPLETED or PREPARED. With `setState` in place of the assignment, the state is stored and the state listener is told, and only then is the completion or prepared listener called. The promise still holds, and the state listener hears about the transition before any per-event callback. I rewrite both comments to say that the state listener has been told first, because they now describe two listeners.

Synchronous `prepare()` is the real gap in tracking, not only in reporting. The class overrides `prepareAsync` but not `prepare`. After a successful `prepare()` the recorded state stays INITIALIZED, even though the player is ready to start. A state listener could never hear about that transition, because the state never moves. I add an override that calls `super.prepare()` and then records PREPARED, following the same "update only after super returns" pattern as the others. If `super.prepare()` throws, the state and the listener are untouched.

If the framework also delivers `onPrepared` after a synchronous prepare, which probably depends on the platform version, that callback records PREPARED over PREPARED. The no-change rule then swallows the duplicate, and the caller's prepared listener still runs as before.

`start()` keeps its guard. STARTED is recorded, and now reported, only if `isPlaying()` is true after `super.start()` returns. Otherwise nothing is recorded and nothing is reported, and I extend that method's comment to say so. `setDataSource(String)` keeps its rule that INITIALIZED is recorded only when coming from IDLE. From any other state nothing changes and no callback fires. The constructor keeps its direct assignment of IDLE. At that point no listener can have been registered, and the field starts out null, so a `setState` call there would only compare against null for no benefit.

Reentrancy is the edge case to think about. A listener might react to a transition by calling back into the player, for example calling `reset()` when it sees COMPLETED. Because `setState` stores the new value before calling out and passes the captured old and new values as arguments, the nested call simply produces its own notification with its own pair of states. The outer callback still describes the transition it was fired for. I do not try to defer or batch notifications. That would make the order of events harder to reason about than the plain nesting.

A concrete run with a state listener registered on a fresh player behaves like this. `setDataSource("embed:/tone.mp3")` today moves `getState()` from IDLE to INITIALIZED silently. Afterwards it produces one callback with IDLE and INITIALIZED. `prepareAsync()` then reports INITIALIZED to PREPARING. When the framework calls `onPrepared`, the listener hears PREPARING to PREPARED before the caller's prepared listener runs, and that listener still reads PREPARED from `getState()`, as the existing checks expect.

A second case is a player in INITIALIZED on which `prepare()` is called. Today `getState()` afterwards returns INITIALIZED. With the new override it returns PREPARED, and the listener receives INITIALIZED to PREPARED. Calling `reset()` twice in a row gives one callback for the first call, from whatever state the player was in to IDLE, and none for the second.

Existing callers are unaffected. No public signature changes, and the new setter is additive. The completion and prepared listeners are called at the same moments with the same visible state. Every assertion on `getState()` after `setDataSource`, `prepareAsync`, `start`, `pause`, `stop` and `reset` sees the same value as today.

A test should pin down several things: a registered listener receives exactly one old/new pair per real transition, in order, for the sequence above; repeated `reset()` and repeated descriptor `setDataSource` produce no extra callbacks; `prepare()` leaves the player in PREPARED and reports it; the state listener is called before the completion listener; and passing null to the setter stops further callbacks.

@@ -11,6 +11,26 @@
  */
 public final class StatefulMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
+    /* Interfaces ------------------------------------------------------------- */
+
+    /**
+     * Interface definition for a callback to be invoked when the recorded
+     * state of the player changes.
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * Called after the recorded state of the player has changed.  The
+         * player already returns the new state from
+         * {@link StatefulMediaPlayer#getState()} when this is called.
+         *
+         * @param mp the player whose state changed
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         */
+        void onStateChanged(StatefulMediaPlayer mp, PlayerState oldState, PlayerState newState);
+    }
+
     /* Member variables ------------------------------------------------------- */
 
     /**
@@ -27,6 +47,11 @@
 	 * The prepared listener for prepared media
 	 */
     private OnPreparedListener preparedListener;
+
+    /**
+	 * The listener for changes of the recorded state
+	 */
+    private OnStateChangedListener stateChangedListener;
 
     /* Constructors ----------------------------------------------------------- */
 
@@ -58,6 +83,31 @@
     }
 
     /**
+     * Sets the listener for changes of the recorded player state.  Pass null
+     * to stop receiving changes.
+     *
+     * @param onStateChangedListener the listener to call on each state change
+     */
+    public final void setOnStateChangedListener(final OnStateChangedListener onStateChangedListener) {
+        this.stateChangedListener = onStateChangedListener;
+    }
+
+    /**
+     * Record a new player state and, if it differs from the current one,
+     * report the change to the state listener.  The new state is stored
+     * before the listener is called.
+     *
+     * @param newState the state to record
+     */
+    private void setState(final PlayerState newState) {
+        final PlayerState oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangedListener != null) {
+            stateChangedListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
      * On completion of playback, note the completed state and forward to the
      * completion listener.
      *
@@ -65,8 +115,9 @@
      */
     @Override
     public final void onCompletion(final MediaPlayer mp) {
-        // State is set before forwarding, so the listener already sees COMPLETED.
-        state = PlayerState.COMPLETED;
+        // State is set, and the state listener told, before forwarding, so the completion
+        // listener already sees COMPLETED.
+        setState(PlayerState.COMPLETED);
         if (completionListener != null) {
             completionListener.onCompletion(mp);
         }
@@ -80,8 +131,10 @@
      */
     @Override
     public final void onPrepared(final MediaPlayer mp) {
-        // State is set before forwarding, so the listener already sees PREPARED.
-        state = PlayerState.PREPARED;
+        // State is set, and the state listener told, before forwarding, so the prepared
+        // listener already sees PREPARED. After a synchronous prepare this records PREPARED
+        // again, which is not reported as a change.
+        setState(PlayerState.PREPARED);
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
@@ -97,7 +150,19 @@
         // State is updated only after super returns. If super throws, the recorded state is left
         // as it was.
         super.pause();
-        state = PlayerState.PAUSED;
+        setState(PlayerState.PAUSED);
+    }
+
+    /**
+     * Prepare media synchronously and note prepared state.
+     *
+     * @see android.media.MediaPlayer#prepare()
+     */
+    @Override
+    public final void prepare() throws IOException {
+        // As with the other transitions, the state moves only once super has returned.
+        super.prepare();
+        setState(PlayerState.PREPARED);
     }
 
     /**
@@ -109,7 +174,7 @@
     public final void prepareAsync() {
         super.prepareAsync();
         // onPrepared later moves this to PREPARED.
-        state = PlayerState.PREPARING;
+        setState(PlayerState.PREPARING);
     }
 
     /**
@@ -120,7 +185,8 @@
     @Override
     public final void reset() {
         super.reset();
-        state = PlayerState.IDLE;
+        // Resetting an idle player records IDLE again and reports nothing.
+        setState(PlayerState.IDLE);
     }
 
     /**
@@ -135,7 +201,7 @@
     @Override
     public final void setDataSource(final FileDescriptor fd, final long offset, final long length) throws IOException {
         super.setDataSource(fd, offset, length);
-        state = PlayerState.INITIALIZED;
+        setState(PlayerState.INITIALIZED);
     }
 
     /**
@@ -150,7 +216,7 @@
         super.setDataSource(path);
         // The state moves to INITIALIZED only from IDLE, and only once super has taken the source.
         if (state == PlayerState.IDLE) {
-            state = PlayerState.INITIALIZED;
+            setState(PlayerState.INITIALIZED);
         }
     }
 
@@ -185,9 +251,9 @@
     public final void start() {
         super.start();
         // STARTED is recorded only if playback is running once start returns; otherwise the
-        // previous state stays.
+        // previous state stays and nothing is reported.
         if (isPlaying()) {
-            state = PlayerState.STARTED;
+            setState(PlayerState.STARTED);
         }
     }
 
@@ -199,6 +265,6 @@
     @Override
     public final void stop() {
         super.stop();
-        state = PlayerState.STOPPED;
+        setState(PlayerState.STOPPED);
     }
 }
